When a bottom sheet's content is only slightly taller than half the available height, the sheet gets a partially expanded stop and an expanded stop a few pixels apart. Dragging between them looks like nothing happened, and the sheet takes two gestures to do the work of one. Offer the partial stop only when it is at least a sixteenth of the maximum height away from the expanded one. A sheet that was targeting a partial stop that is no longer offered should target expanded. Sheets with clearly taller or shorter content must keep their present stops.

The anchor code places Hidden at the maximum height, PartiallyExpanded at half of it, and Expanded at the maximum height minus the content, floored at zero. The partial stop depends on a single comparison: content strictly greater than half the maximum height. That comparison only establishes that the partial stop lies below the expanded one. It says nothing about how far below, and that distance is what a person dragging the sheet feels.

Take a maximum height of 1000 and content of 510. Today 510 is greater than 500, so PartiallyExpanded goes in at 500 and Expanded at 490. The two stops are 10 pixels apart, and content of 501 brings them down to a single pixel. Both are legitimate anchors as far as the map is concerned, so the sheet can settle on either, yet nobody can tell them apart on screen.

The quantity to test is the difference between the two offsets, so I want both worked out before either is placed. At present the expanded offset is computed inside its own branch, after the partial decision has already been taken, and the content height is unpacked from the extent twice. Unpacking it once at the top and holding the two offsets in locals lets the partial condition look at the real gap. The anchors still go into the builder in the same order: Hidden, PartiallyExpanded, Expanded.

For the minimum gap I choose a share of the maximum height and not a fixed number of pixels. The offsets are plain pixel values with no density attached, so a constant such as 48 would be generous on one screen and negligible on another. One sixteenth gives 62.5 at a height of 1000, which is a visible movement without being greedy. It also keeps the documented example valid: content of 600 puts the stops at 500 and 400, a gap of 100, so the partial stop remains. A larger share such as one eighth would take it away there, which goes further than the problem calls for.

Moving the partial stop further down to force a gap is the other option, and I reject it. Half height is a simple, predictable place for that stop, and shifting it only for certain content sizes would make the sheet rest at a different height as its content changes. Leaving the stop out matches what already happens for content of half height or less, so the selection step has a case for it. A partial target prefers PartiallyExpanded and then Expanded, each only if it is a key of the anchor map, so it moves to Expanded without any new branch. I only extend the comment there, because a missing partial stop now has a second cause.

With the new condition, 1000 and 510 yield Hidden at 1000 and Expanded at 490, and nothing at 500. The cut-off for that height falls between 562 and 563: the first leaves a gap of 62 and loses the stop, the second leaves 63 and keeps it. Content of 300 has no partial stop before or after, and its Expanded offset is 700 in both.

I keep the original greater-than-half test next to the gap test. Content of 1200 floors the expanded offset at zero, so the gap is 500 and the stop stays. With a maximum height of zero and some content, every offset is zero and the required gap is zero as well; comparing with greater-or-equal means that degenerate case produces the same anchors as today. Empty content still gets no Expanded anchor, since that check is untouched in meaning.

There is one cost to accept. If content shrinks while the sheet rests at the partial stop, say from 570 to 550 at a height of 1000, the target switches from 500 to an expanded offset of 450. Today the partial stop would survive that change. The shift is always smaller than the minimum gap for as long as the content is still above half height, so it is bounded and modest, and I think it is a fair price for never offering two stops that look the same.

Tests should pin the anchor maps at a height of 1000 for content of 300, 510, 562, 563, 600 and 1200, since these cover both sides of the old boundary, both sides of the new one, and the floor at zero. A further case should start from a PartiallyExpanded target with content of 510 and expect Expanded as the chosen position. A zero maximum height with nonzero content is worth a case too, to hold the greater-or-equal comparison in place.

@@ -2,7 +2,9 @@
  * Builds the drag anchors for a bottom sheet from a packed content extent and the incoming size
  * constraints, then chooses the position the sheet should target with them. The anchors are
  * gathered in an AnchorsBuilder, wrapped as MapAnchors, and returned in a Pair with the chosen
- * SheetPosition. The choice reads the sheet state's current drag target at call time.
+ * SheetPosition. The choice reads the sheet state's current drag target at call time. The partial
+ * stop is offered only when it lies far enough from the expanded one for a drag between the two to
+ * be noticeable.
  */
 package app.ui.lambdas;
 
@@ -16,6 +18,11 @@
 import widgets.MapAnchors;
 
 public final class AnchorsComputeLambda implements Function2 {
+    // Least distance between the partial and expanded stops, as a share of the maximum height. The
+    // offsets are plain pixels, so a fixed pixel count would mean a different distance on each
+    // screen.
+    private static final float MIN_STOP_GAP_FRACTION = 1F / 16F;
+
     // Constructor arity = 1
     public final BottomSheetState sheetState;
 
@@ -25,30 +32,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        IntExtent v0 = (IntExtent) p0;
+        // The low 32 bits of the packed extent act as the content height.
+        int contentHeight = (int)(((IntExtent) p0).packedValue & 0xFFFFFFFFL);
         // The maximum constraint height is the Hidden offset, and the other anchors are measured
         // from it.
         float v1 = SizeConstraints.maxHeight(((SizeConstraints) p1).packedValue);
         AnchorsBuilder v3 = new AnchorsBuilder<>();
         SheetPosition v0_2 = SheetPosition.Hidden;
         v3.at(v0_2, v1);
-        // The low 32 bits of the packed extent act as the content height. With maxHeight 1000 and
-        // 600 of content, 600 > 500 adds PartiallyExpanded at 500; with 300 of content it is left
-        // out.
-        if(((int)(v0.packedValue & 0xFFFFFFFFL)) > v1 / 2) {
-            v3.at(SheetPosition.PartiallyExpanded, v1 / 2.0F);
+        // The Expanded offset is maxHeight minus content, floored at 0: 1000 and 600 give 400,
+        // and 1200 of content gives 0.
+        float expandedOffset = Math.max(0f, v1 - contentHeight);
+        float partialOffset = v1 / 2.0F;
+        // With maxHeight 1000 and 600 of content, PartiallyExpanded is added at 500, 100 away from
+        // Expanded. With 300 of content it is left out because the content is below half height,
+        // and with 510 because the two stops would be only 10 apart.
+        if(contentHeight > partialOffset && isGapWideEnough(partialOffset, expandedOffset, v1)) {
+            v3.at(SheetPosition.PartiallyExpanded, partialOffset);
         }
 
-        int v0_1 = ((int)(0xFFFFFFFFL & v0.packedValue));
-        if(v0_1 != 0) {
-            // The Expanded offset is maxHeight minus content, floored at 0: 1000 and 600 give 400,
-            // and 1200 of content gives 0.
-            v3.at(SheetPosition.Expanded, Math.max(0f, v1 - v0_1));
+        if(contentHeight != 0) {
+            v3.at(SheetPosition.Expanded, expandedOffset);
         }
 
         Map v2 = v3.anchors;
         MapAnchors v4 = new MapAnchors<>(v2);
-        // Keep the previous target if it still has an anchor, else fall back towards Hidden
+        // Keep the previous target if it still has an anchor, else fall back towards Hidden. A
+        // partial target tries Expanded first, which covers both reasons for leaving the partial
+        // stop out: short content, and a stop too close to Expanded.
         int ordinal = ((SheetPosition) this.sheetState.draggableState.targetValue.getValue()).ordinal();
         // Ordinal 0 keeps Hidden. Ordinal 1 takes Expanded, and ordinal 2 prefers
         // PartiallyExpanded and then Expanded, each only if it is a key of the anchor map. Any
@@ -81,4 +92,11 @@
 
         return new Pair<>(v4, v0_2);
     }
+
+    // Offsets grow downwards, so the partial stop has the larger one. At maxHeight 1000 the gap has
+    // to be at least 62.5. A maxHeight of 0 needs no gap at all.
+    private static boolean isGapWideEnough(float partialOffset, float expandedOffset,
+            float maxHeight) {
+        return partialOffset - expandedOffset >= maxHeight * MIN_STOP_GAP_FRACTION;
+    }
 }
